Form items know whether they are compulsory and, for text fields, whether they expect free text, a decimal or a whole number, but they cannot say whether what the user entered actually satisfies that. Every screen that submits a form has to repeat its own checks: is a compulsory selection still unselected, is a compulsory field empty, is "abc" typed into a numeric field. Items should be able to report whether their own input is complete and valid. A screen should also be able to find the first item in a form that still needs attention, so it can point the user at it by its label.

Today an item carries `isCompulsively`, a `type`, an `extend` string and a current value that is spread over three places. `dataID` holds the selected id, with "-1" meaning unselected. `text` holds the stored text, which the adapter updates for time pickers through `setText`. `contentView` holds the view the adapter attaches. None of these are read together anywhere in the class, so the class never answers the question a submit button needs answered. That question is whether the user still has to fix anything here.

The comment on `extend` says an Edit item uses "text" or "deci". At least one caller, the vehicle registration screen, builds its annual-review-cycle field with "num". So the comment is already incomplete, and the class has no notion of what any of those values demands of the input. I want that knowledge to live next to the field that carries it. Each screen should not have to reinterpret the string on its own.

The first piece is getting the value the user currently sees. For an Edit item the live text is probably in the attached view, not in `text`. The task screen casts `phone_item.getContentView()` to an `EditText` and writes into it, which suggests the view holds the input. So I read from `contentView` when it is a `TextView`, and fall back to `text` otherwise. A `Switch` is also a `TextView`, through `CompoundButton`, and its text would be its caption. So the `CompoundButton` check has to come first and report the checked state instead. That needs imports of `CompoundButton` and `TextView`, both from the Android widget package the adapter already uses.

Next comes whether an item has a value at all. For Select items, the documented convention is that `dataID` "-1" means unselected, so that is the test. A text-looking value would be wrong there, because the display string can be present while the id is still "-1". A Switch always has a value, true or false. Everything else is filled when the current text is non-empty after trimming, so that a field containing only spaces does not satisfy a compulsory requirement.

Some types never take input. Divider, Comment, Show and Button only display something or trigger an action. I put that knowledge on `ItemType` as a small method instead of listing the types inside `hasValue`. The list then belongs to the type it describes and can be reused by anything else that walks the form. Such items always count as filled, even if someone marked one compulsory. Remark might be display-only or might be a free-text note; I probably should not guess that it takes no input, so it stays an input type. If it is really display-only, the stored text is normally set and it still passes. Adding a method requires a semicolon after `AutoComplete`, which changes nothing for existing constant references.

Validity is separate from presence. Only Edit items with a recognised `extend` are checked. "deci" must parse as a double and be neither NaN nor infinite, since `Double.parseDouble` happily accepts "NaN" and "Infinity". "num" must parse as a long. "text", an unknown `extend` or a null one is always valid. An empty value counts as valid here on purpose. Emptiness is `hasValue`'s concern, and an optional numeric field that is left blank must not be flagged.

Take the annual-review-cycle field, Edit, not compulsory, `extend` "num". With "12" entered, `isValueValid` is true and `isInputComplete` is true. With "1.5" entered, `Long.parseLong` throws, so both are false. Left blank, both are true, because the field is optional and blank is not a malformed number. Under the present lines none of these answers exist; a screen would accept "1.5" unless it re-implemented the check.

A second example is a compulsory Select that the user has not touched. `dataID` is still its default "-1", so `hasValue` is false and `isInputComplete` is false. Once a screen calls `setDataID` with a real id such as "7", both become true. The same Select, if not compulsory, is complete either way.

`isInputComplete` combines the two: a compulsory item must have a value, and any item's value must fit its kind. I also add a static `findFirstIncomplete` over an `Iterable<InputItem>`. It returns the first failing item in iteration order, or null. With that, a screen can scroll to the item or show its `getLable()` in a message without looping itself. I keep it package-private like the constructors, since the class itself is package-private. I considered returning a list of all failures. Forms usually stop at the first problem, though, and the list form is easy to build from the per-item method if ever needed.

I considered the alternative of tying validation into the adapter's text watcher, rejecting bad characters as the user types. That only works while the row is visible and does nothing for Select items. A check on the item itself works on the model at submit time, whatever has scrolled away. I also do not store an error message in the item. The labels are localised strings chosen by the screens, so the message belongs there.

Nothing existing changes behaviour. No getter, setter or constructor is touched, and the adapter and the activities compile and behave as before. The new methods are only read when a screen chooses to call them. The `extend` comment is corrected to mention "num" and to point at the validity check. That matters because the comment is the only documentation of that string's meaning.

A test should pin down each branch. Cover a compulsory Select with "-1" and with a real id. Cover a compulsory Edit with a null `contentView` and `text` "", "  " and "x". Cover an Edit with "deci" and the inputs "3.5", "abc" and "NaN", and one with "num" and the inputs "12" and "1.5". Cover a Divider marked compulsory, which must pass. Cover a Switch whose `contentView` is a real `Switch`, which must report its checked state and always count as filled. Finally, `findFirstIncomplete` should return the earlier of two failing items and null for an all-valid list.

@@ -1,6 +1,8 @@
 package com.renmedex.vehimanagement;
 
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 class InputItem {
 
@@ -12,7 +14,8 @@
         // if type is Select, it will be a String like: "select license_tag,id_vehicle from vehicle_info where del=0"
         // column 1 ("id_vehicle") is the selected item's id in the server's data base
         // column 0 ("license_tag") is the display string
-        // if it is an Edit item, it is "text" meaning input a string, or "deci" meaning input a decimal value
+        // if it is an Edit item, it is "text" meaning input a string, "deci" meaning input a decimal value,
+        // or "num" meaning input a whole number; isValueValid() checks the entered value against it
     private int ItemId;
     private String text;
     private String dataID = "-1"; // may be a foreign id used in sql, "-1" means N/A or "unselected"
@@ -56,6 +59,19 @@
         contentView=param;
     }
 
+    // the value the user currently sees: the checked state of a switch, the text of an attached
+    // text view, or the stored text when no such view is attached
+    public String getCurrentText() {
+        if (contentView instanceof CompoundButton) {
+            return "" + ((CompoundButton) contentView).isChecked();
+        }
+        if (contentView instanceof TextView) {
+            CharSequence s = ((TextView) contentView).getText();
+            return s == null ? null : s.toString();
+        }
+        return text;
+    }
+
     InputItem (ItemType type_,String lable_, boolean isCompulsively_, String unit_,  String extend_, int ItemId_) {
         type = type_;
         lable = lable_;
@@ -95,11 +111,65 @@
          dataID = param;
      }
 
+    // whether the user has provided something for this item; items that take no input always count as filled
+    public boolean hasValue() {
+        if (type == null || !type.takesInput()) {
+            return true;
+        }
+        switch (type) {
+            case Select:
+                return dataID != null && !"-1".equals(dataID);
+            case Switch:
+                return true;
+            default:
+                String value = getCurrentText();
+                return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    // whether the entered value matches the kind of input asked by extend; an empty value is left to hasValue()
+    public boolean isValueValid() {
+        if (type != ItemType.Edit || extend == null) {
+            return true;
+        }
+        String value = getCurrentText();
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            if (extend.equals("deci")) {
+                double d = Double.parseDouble(value.trim());
+                return !Double.isNaN(d) && !Double.isInfinite(d);
+            } else if (extend.equals("num")) {
+                Long.parseLong(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // a compulsory item must have a value, and any value given must fit its kind
+    public boolean isInputComplete() {
+        return (!isCompulsively || hasValue()) && isValueValid();
+    }
+
     public GetImageHelper getImageHelper() {
         return mImageHelper;
     }
     public View.OnClickListener getOnClieck() {
         return mOnClieck;
+    }
+
+    // returns the first item, in iteration order, whose input is not complete, or null if all are,
+    // so the caller can point the user at its lable
+    static InputItem findFirstIncomplete(Iterable<InputItem> items) {
+        for (InputItem item : items) {
+            if (item != null && !item.isInputComplete()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public enum ItemType {
@@ -116,6 +186,11 @@
         Sex,
         SmallTime,
         Switch,
-        AutoComplete
+        AutoComplete;
+
+        // Divider, Comment, Show and Button only display something or trigger an action and never hold a user value
+        public boolean takesInput() {
+            return this != Divider && this != Comment && this != Show && this != Button;
+        }
     }
 }
